The warning block lays out its icon, title, description and two buttons in a single column that cannot scroll. When the description is long, the font scale is high or the window is short, the content outgrows the available height and the buttons, which come last, are squeezed or cut off, so the user cannot act on the warning. Keep both buttons in view below the copy, and let the user scroll the icon, title and description when they do not fit. Warnings that already fit should look the same, and the block must still work inside a parent that scrolls vertically.

Today showWarningMessage puts everything into one Column inside a Box that only supplies the surface background. A Column measures its children in order and offers each one whatever height the earlier ones have left. The icon, title and description come first, so they take what they need, and the two buttons get the remainder. Nothing in this layout scrolls, so once the remainder is too small there is no way to reach the buttons.

That order is the wrong way round for a warning. The description is styled copy supplied by the caller, so its length is not under this composable's control, and the font scale enlarges it further. The buttons are the only way to answer the warning from within this block, yet they are the first thing to suffer when space runs out. They should be given their height first, and the copy should absorb the shortage.

The smallest remedy is to put verticalScroll on the whole Column. That makes the buttons reachable, but the user still has to discover that they exist below the fold. I prefer to group the icon, title and description in an inner Column that scrolls, and to leave the buttons as direct children of the outer Column. The inner Column takes weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the buttons claim their height first. With fill set to false, the inner Column is no taller than its content when there is room to spare, so the buttons do not drift to the bottom of a tall screen.

An example shows the difference; the sizes are my own assumptions, not theme values. Suppose 400 dp remain inside contentPadding and bottomPadding, each button is 48 dp tall, columnSpacing is 16 dp, and the icon, title and description with their gaps and paddings need 300 dp. Under the present layout the first button occupies 316 to 364 dp, the second starts at 380 dp, and it is offered at most 20 dp. With the inner Column, the two buttons and the two gaps around them take 128 dp, the copy gets a viewport of 272 dp, and the remaining 28 dp are reached by scrolling. If the copy needs only 200 dp, the total is 328 dp in both layouts and every element sits where it does now.

For that equality to hold, the spacing has to be carried over exactly. The inner Column repeats spacedBy(columnSpacing) and the centered horizontal alignment, while the outer Column still puts one columnSpacing between the copy and the first button. The description keeps its sectionSpacing bottom padding, so the wider gap before the buttons survives. When the copy overflows, that extra gap belongs to the scrolled content and appears at its end.

The case that needs most care is a parent that already scrolls vertically. Such a parent measures its content with unbounded height, and verticalScroll throws when it is measured that way. The weight is also harmful there, because with no maximum height there is no remaining space to share and the copy would collapse. So I need to know whether the height is bounded before choosing the modifier. BoxWithConstraints gives me constraints.hasBoundedHeight and can replace the Box while carrying the same background. If the height is unbounded, the inner Column gets neither weight nor verticalScroll, and the parent scrolls the whole block as before. I read the value into a local outside the Column, since the layout scope markers prevent implicit access to the outer scope from inside it.

Scrolling containers also clip. The icon's circle is painted through drawBehind, which does not confine drawing to the icon's bounds, so BehindColorDrawer probably paints a circle somewhat larger than the icon. If the icon sat at the very top edge of the scrolling area, the top of that circle could be cut off. I therefore move the top sectionSpacing from the outer Column to the inner one and apply it after verticalScroll, so that it lies inside the clipped area and leaves room above the icon. The total top inset remains contentPadding plus sectionSpacing.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A caller that places this block under a parent sized with IntrinsicSize would fail, so the call sites still have to be checked for that. The function's signature is unchanged, so no call needs rewriting.

There is also a limit I accept. In a window barely taller than the two buttons, the copy viewport shrinks towards nothing, because the buttons are served first. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change.

Tests should pin down three situations. In a fixed, short height with a long description, both buttons must be displayed at full height and the end of the description must be reachable by scrolling. Inside a vertically scrolling parent, the block must compose without an exception and show all of its copy. In a height with plenty of room, the block must wrap its content rather than fill the space, with the buttons directly below the copy at the usual gap.

@@ -2,17 +2,21 @@
  * Renders a centered warning block on the surface color. It shows a tinted warning icon over a
  * circular background, then a title, then styled description copy, then two full-width buttons,
  * each wired to its own callback. All spacing comes from theme dimensions. The circle is drawn by
- * BehindColorDrawer, which is kept across recompositions with remember.
+ * BehindColorDrawer, which is kept across recompositions with remember. When the available height
+ * is bounded, the icon, title and description scroll as one area if they do not fit, and the
+ * buttons stay in view below them.
  */
 package app.affirm.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,41 +45,66 @@
     onCta1Click: () -> Unit,
     onCta2Click: () -> Unit,
 ) {
-    // The Box only supplies the surface background; the Column inside does all the layout.
-    Box(modifier = Modifier.background(AppTheme.colors.surface, RectangleShape)) {
-        // The two padding calls stack, so top and bottom get contentPadding plus their extra
-        // values. spacedBy puts columnSpacing between every pair of children.
+    // The box supplies the surface background and tells whether the height is bounded; the
+    // Columns inside do all the layout.
+    BoxWithConstraints(modifier = Modifier.background(AppTheme.colors.surface, RectangleShape)) {
+        // Inside a vertically scrolling parent the height is unbounded. verticalScroll would
+        // throw there and weight would collapse the copy, so both are left out in that case.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val copyScrollState = rememberScrollState()
+        // The two padding calls stack, so the bottom gets contentPadding plus bottomPadding.
+        // spacedBy puts columnSpacing between the copy and the buttons.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimensions.contentPadding)
-                .padding(top = AppTheme.dimensions.sectionSpacing, bottom = AppTheme.dimensions.bottomPadding),
+                .padding(bottom = AppTheme.dimensions.bottomPadding),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.columnSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Read into a local so that remember is keyed on the color and builds a new drawer
             // only when that color changes.
             val iconBackground = AppTheme.colors.iconBackground
-            // The drawer paints beneath the icon. The tint filter applies only to the icon's own
-            // pixels, so the circle keeps the iconBackground color.
-            Image(
-                painter = iconPainter(DrawableResources.icon_warning),
-                contentDescription = stringResource(id = StringIds.savings_warning_icon),
+            // The weight makes the outer Column measure the buttons first; without fill, copy
+            // that fits keeps its own height. The top padding comes after verticalScroll so that
+            // the circle behind the icon has room inside the clipped scroll area.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .drawBehind(remember(iconBackground) { BehindColorDrawer(iconBackground) }),
-                colorFilter = ColorFilter.tint(AppTheme.colors.contentAttention),
-            )
+                    .fillMaxWidth()
+                    .then(
+                        if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(copyScrollState)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(top = AppTheme.dimensions.sectionSpacing),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.columnSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The drawer paints beneath the icon. The tint filter applies only to the icon's
+                // own pixels, so the circle keeps the iconBackground color.
+                Image(
+                    painter = iconPainter(DrawableResources.icon_warning),
+                    contentDescription = stringResource(id = StringIds.savings_warning_icon),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .drawBehind(remember(iconBackground) { BehindColorDrawer(iconBackground) }),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.contentAttention),
+                )
 
-            Text(text = title, style = AppTheme.typography.title)
+                Text(text = title, style = AppTheme.typography.title)
 
-            // This bottom padding adds to the column spacing, leaving a wider gap before the
-            // buttons.
-            StyledCopyText(
-                copy = description,
-                modifier = Modifier.padding(bottom = AppTheme.dimensions.sectionSpacing),
-                style = AppTheme.typography.body,
-            )
+                // This bottom padding adds to the column spacing, leaving a wider gap before the
+                // buttons.
+                StyledCopyText(
+                    copy = description,
+                    modifier = Modifier.padding(bottom = AppTheme.dimensions.sectionSpacing),
+                    style = AppTheme.typography.body,
+                )
+            }
 
             // No emphasis is passed, so the button's default applies; the second button is
             // explicitly marked secondary.
